The preview dialog starts playback without asking the system for audio focus. A preview therefore plays over music already running in another app. It keeps playing through an incoming call or a navigation prompt, and it keeps going out of the speaker when headphones are pulled out.

The preview should behave like any media player on the platform. It should:
- pause when another app takes the audio output for good;
- pause and later resume around a short interruption;
- play more quietly under brief prompts;
- stop when headphones are unplugged;
- give the output back when paused, finished or closed.

Pressing play after a pause should also set the seek bar moving again.

Playback is started in two places today. onPrepared calls mediaPlayer.start() once the stream is ready. The play/pause branch of onClick calls start() or pause() directly. Neither asks AudioManager for focus, so the system never learns that the preview is producing sound. Other players keep playing alongside it. A phone call or a spoken navigation instruction does not interrupt it, and the app gets no signal that it should step aside.

The player is built with AudioManager.STREAM_MUSIC and a partial wake lock. This is clearly meant as a music preview, so it should follow the usual music-player contract. A permanent focus loss pauses it and gives focus back. A transient loss pauses it and resumes it on regain. A loss that allows ducking lowers the volume, and AUDIOFOCUS_GAIN restores it. Unplugging headphones should pause it as well. Otherwise a preview the user was listening to privately suddenly plays out of the speaker.

All focus handling should pass through one pair of helpers, startPlayback and pausePlayback, so that the icon, the volume and the focus state cannot drift apart. startPlayback asks for focus first. If focus is refused, it leaves the play icon showing and does not start. If focus is granted, it resets the volume to 1.0, starts the player, shows the pause icon and restarts the seek-bar loop. pausePlayback only pauses and puts back the play icon. Whether focus is also given up depends on who paused: the user, a transient loss or the headphones.

Restarting the loop inside startPlayback also fixes a gap in the present lines. primarySeekBarProgressUpdater reposts itself only while isPlaying() is true, so a pause ends the loop, and the else branch of onClick calls start() without calling it again. For example, pausing at 45,000 ms of a 180,000 ms track leaves progress at 25. After the next play the bar stays at 25 while the audio moves on. With the new lines, the same resume calls primarySeekBarProgressUpdater again, and the bar advances one tick per second from there. I remove any pending progressUpdater before restarting. A tick posted just before the pause may still be queued, and once playback resumes it would repost itself next to the new one, giving two loops.

onPrepared keeps its own visibility swaps and the duration read. It now reads mediaFileLengthInMilliseconds before starting, because startPlayback runs the updater immediately and divides by that value. The start, the first progress update and the pause icon all move into startPlayback. When focus is granted, the visible result is the same as today. When it is refused, the player panel appears with the play icon, and the user can try again by pressing play.

The focus listener is a field holding an anonymous AudioManager.OnAudioFocusChangeListener. It uses the same pattern as the progressUpdater runnable. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to 0.2 if the preview is playing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses and records pausedByFocusLoss. On AUDIOFOCUS_LOSS it clears that flag, pauses if playing and abandons focus, so a later play press has to ask again. On AUDIOFOCUS_GAIN it restores full volume and resumes only if the flag says the pause came from a focus loss. That way, a preview the user paused stays paused when focus comes back.

Any user click on play/pause clears pausedByFocusLoss, so a later regain cannot override a choice the user made during the interruption. releasePlayer clears it too, so a flag from an old preview cannot resume a new one. When the user pauses, I also abandon focus. Keeping focus while idle would stop other apps from playing for no reason, and startPlayback asks again on the next play press. onCompletion abandons focus as well. Because onError returns false, the player also calls onCompletion after a playback error, so the error path gives focus back without separate code. The manual onError call from onPostExecute happens before anything has started, so no focus is held at that point.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. When it fires while the preview is playing, it clears the flag, pauses and abandons focus, exactly like a user pause. It is registered in showPreviewDownloadDailog, right after releasePlayer has cleared the previous preview, and only once the StartAppHelper gate has let the call through. The early return therefore never leaves a receiver behind. releasePlayer unregisters it and records that with a null context field, so calling it twice is harmless. The receiver is registered on the application context, not on the Activity. The singleton outlives any one dialog, and the Activity may finish while the receiver is still registered.

The same reasoning applies to AudioManager. I fetch it once in the constructor from mainContext.getApplicationContext() and keep it in a final field. The constructor is the first place the singleton is guaranteed to have a Context before any playback. Holding the application-level service does not tie the singleton to the first Activity any more than setWakeMode already does.

I use the stream-type form of requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus with the same listener. This matches the stream the player is set to. It also fits the older framework classes the file already relies on, such as AsyncTask. The newer focus-request builder would need a platform level the rest of the code does not seem to target.

I considered placing the focus calls straight into onClick and onPrepared without helpers, but that means writing the grant check, the volume reset and the icon switch twice, plus a third time for the GAIN resume. Another option was requesting focus once when the dialog opens and holding it until it closes. That would silence other apps even while the preview sits paused or has finished, which is the behaviour this change is meant to remove.

Several states need care. The listener and receiver call isPlaying(), which is valid in the idle state, so a late callback after reset is harmless. In any case, releasePlayer abandons focus and unregisters the receiver, so such callbacks should not normally arrive. setVolume on GAIN is valid in every state except error. After an error, focus has already been abandoned through onCompletion, so no GAIN follows. The listener reaches abandonAudioFocus through a method, not through the final field directly. That keeps the anonymous field initializer independent of the constructor's assignment order.

Nothing changes for the caller. The call from the search screen still passes the activity, the track index and the download folder. The download and cancel buttons keep their behaviour, and releasePlayer now also gives focus back as they close the dialog. The class comment gets a sentence about focus so it keeps describing what the class does.

A test should cover the following. A transient loss while playing leaves the player paused with the play icon, and a following gain resumes it with the pause icon and a moving seek bar. A user pause during the interruption stays paused after the gain. A permanent loss pauses and abandons focus. A duck loss changes the volume but not isPlaying(). A noisy broadcast pauses playback. A refused focus request in onPrepared leaves the player visible but not playing. Dismissing through any of the three buttons leaves no focus held and no receiver registered. Resuming after a pause keeps exactly one progress loop running.

@@ -6,11 +6,17 @@
  * setDataSource and prepareAsync. The player callbacks then drive the UI: onPrepared swaps the
  * spinner for the player and starts the one-second progress loop, and onError shows the error
  * panel. The download, cancel and error buttons each dismiss the dialog and release the player.
+ * Playback holds audio focus only while it runs: it pauses or ducks when another app takes the
+ * output, resumes after a transient loss, and pauses when headphones are unplugged.
  */
 package com.rentedex.mp3lib.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -73,7 +79,23 @@
 	 */
 	private static PreviewDownloadMP3 instance;
 
+	/**
+	 * Taken from the application context so the singleton does not keep an Activity alive through
+	 * it.
+	 */
+	private final AudioManager audioManager;
+	/**
+	 * Set when a transient focus loss paused the preview, so that regaining focus resumes it.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * The context the headphone receiver is registered with, or null while it is not registered.
+	 */
+	private Context noisyReceiverContext;
+
 	private PreviewDownloadMP3(Activity mainContext) {
+		audioManager = (AudioManager) mainContext.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 		createMediaPlayer(mainContext);
 	}
 
@@ -134,7 +156,127 @@
 			// Drops any pending tick so the seek bar stops reading a player that has been reset.
 			handler.removeCallbacks(progressUpdater);
 		}
-	}
+		// The closed preview no longer needs the audio output or headphone events.
+		pausedByFocusLoss = false;
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
+	}
+
+	/**
+	 * requestAudioFocus
+	 */
+	private boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * abandonAudioFocus
+	 */
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
+
+	/**
+	 * Starts playback only once audio focus is granted, then restarts the progress loop that a
+	 * pause ended. If focus is refused the play icon stays.
+	 */
+	private void startPlayback() {
+		if (!requestAudioFocus()) {
+			buttonPlayPause.setImageResource(playDrawableId);
+			return;
+		}
+		// Undoes any ducking left over from an earlier focus loss.
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		buttonPlayPause.setImageResource(pauseDrawableId);
+		// Drops a tick still queued from before a pause, so only one loop runs.
+		handler.removeCallbacks(progressUpdater);
+		primarySeekBarProgressUpdater();
+	}
+
+	/**
+	 * pausePlayback
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		buttonPlayPause.setImageResource(playDrawableId);
+	}
+
+	/**
+	 * registerNoisyReceiver
+	 */
+	private void registerNoisyReceiver(Activity activity) {
+		noisyReceiverContext = activity.getApplicationContext();
+		noisyReceiverContext.registerReceiver(noisyReceiver, new IntentFilter(
+				AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	/**
+	 * unregisterNoisyReceiver
+	 */
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverContext != null) {
+			noisyReceiverContext.unregisterReceiver(noisyReceiver);
+			noisyReceiverContext = null;
+		}
+	}
+
+	/**
+	 * Pauses for a lost or interrupted output, lowers the volume when ducking is allowed, and
+	 * resumes on regain only if a transient loss caused the pause.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.setVolume(0.2f, 0.2f);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer.isPlaying()) {
+					pausePlayback();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pausedByFocusLoss = false;
+				if (mediaPlayer.isPlaying()) {
+					pausePlayback();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					startPlayback();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the preview when headphones are unplugged, so it does not carry on over the speaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mediaPlayer.isPlaying()) {
+				pausedByFocusLoss = false;
+				pausePlayback();
+				abandonAudioFocus();
+			}
+		}
+	};
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -147,12 +289,14 @@
 			// Reads the duration again before toggling, so seeking uses the current track's
 			// length.
 			mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); 
+			// A click overrides any pause made by a transient focus loss.
+			pausedByFocusLoss = false;
 			if (mediaPlayer.isPlaying() == true) {
-				mediaPlayer.pause();
-				buttonPlayPause.setImageResource(playDrawableId);
+				pausePlayback();
+				// Gives the audio output back while the user keeps the preview paused.
+				abandonAudioFocus();
 			} else {
-				mediaPlayer.start();
-				buttonPlayPause.setImageResource(pauseDrawableId);
+				startPlayback();
 			}
 		}
 	}
@@ -160,6 +304,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		buttonPlayPause.setImageResource(playDrawableId);
+		// The preview has ended, so other apps may take the audio output back.
+		abandonAudioFocus();
 	}
 
 	@Override
@@ -176,10 +322,10 @@
 		previewErrorTextView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		player.setVisibility(View.VISIBLE);
-		mediaPlayer.start();
 		mediaFileLengthInMilliseconds = mediaPlayer.getDuration();
-		primarySeekBarProgressUpdater();
-		buttonPlayPause.setImageResource(pauseDrawableId);
+		// Starts only once audio focus is granted; startPlayback also begins the progress loop
+		// and sets the pause icon.
+		startPlayback();
 	}
 
 	@Override
@@ -215,6 +361,9 @@
 
 		// Must come before the new PreviewTask calls setDataSource, which needs the player idle.
 		releasePlayer();
+		// Pauses this preview if headphones are unplugged while it plays; releasePlayer
+		// unregisters it again.
+		registerNoisyReceiver(activity);
 		// position indexes the cached search results.
 		final Mp3Track track = new TrackCache(activity).getTrack(position);
 
